The same footer is built for many lists, such as comments, search results and knowledge pages. When its layout cannot be inflated, or when the update or lifecycle stream given to it fails, the error says nothing about the footer, the list it belongs to or which stream broke. Make these failures identify themselves. An inflation failure should stay an InflateException but say which host and parent were involved. A stream failure should reach the footer's subscribers as a recognisable footer error naming the stream and host. Both must keep the original error as cause. Footers that work must behave as before.

The footer is shared. FootBuilder creates a FootRouter from whatever dependency it holds and calls build, and the component interfaces of the comment list, the search results, the knowledge pages and others all extend FootDependency. Any failure inside this router can therefore come from many screens, and the error itself is the one thing sure to travel with it. Right now that error carries none of what the router knows: which host it serves, and which of its two streams is which.

There are two places where a failure passes through. The first is createView, which returns the result of inflater.inflate on foot_layout directly. If a view in that layout cannot be created, perhaps because the host's theme lacks an attribute, the InflateException leaves with only the platform's text. The second is build, which hands updateObservable and lifecycleObservable to FootInteractor exactly as they came. An onError from either goes on unchanged to whoever subscribes inside the footer, and nothing tells the two apart.

The best description of the host that I have is the dependency object. It is the component of the surrounding list, so its class name points at the screen without asking callers for anything new. I considered an extra name parameter on build, but FootBuilder calls it with three arguments and would have to invent a value. The class name comes for free, and where names are shortened in a release build it can still be mapped back.

For inflation I catch only InflateException and throw another InflateException, with the old one as cause and its message repeated at the end. Keeping the type means that any code that already catches it goes on working. Other exceptions, such as a missing resource, are not caught and pass through as they do today; they usually name the resource already. I also include the parent's class, because the parent supplies the layout params and so belongs to the context of the failure.

For the streams I want a type that can be recognised, so a small FootStreamException takes the message and the cause. An alternative is to attach the context to the original error as a suppressed exception, which would keep its type. But the same throwable may be delivered to several subscribers of a shared stream, and mutating it from each footer would pile up unrelated notes. Wrapping leaves the original untouched. Swallowing the error or completing the stream instead would hide a real fault, so I do neither.

The wrapping belongs in build, before the module is created. The streams keep their element types, so FootInteractor's constructor and the bindings it exposes need no change, and the component builder is called just as before. The operator is onErrorResumeNext, which passes items and completion through and only replaces the terminal error. Its argument can be either a function or another source, and a bare Kotlin lambda can be ambiguous between the two, so I spell out the Function type. The message prefix is computed once when the footer is built, so the error handler captures a string and not the router with its dependency.

Take a dependency whose class is app.test.FakeDependency and an update stream that fails with IOException("timeout"). Today the subscriber receives that IOException, whose message is just "timeout". Afterwards it receives a FootStreamException with the message "The update stream of the footer in app.test.FakeDependency failed: java.io.IOException: timeout", and its cause is the same IOException instance. The lifecycle stream gives the same text with "lifecycle" in place of "update". For inflation into a FrameLayout, a platform message "Binary XML file line #7" becomes "Could not inflate foot_layout for the footer in app.test.FakeDependency (parent android.widget.FrameLayout): Binary XML file line #7".

The one visible cost is the changed error type on the streams. A subscriber in the footer, or a global Rx error handler, that tests directly for IOException would now have to look at the cause. Whether FootController or such a handler does this still has to be checked; the footer probably only cares about items. The errors that the list itself sees on its own subscription to the source are not affected, since only the footer's view of the stream is wrapped.

A test should pass two subjects to build, subscribe to what the module provides, and check that items arrive in order and that completion still completes. It should then fail each subject in turn and assert the type, the stream name, the host name and the identity of the cause. A separate case should use an inflater that throws InflateException and check that createView throws the same type with the host, the parent and the original as cause, while an exception of another type comes out unchanged.

@@ -4,9 +4,12 @@
  * creates a FootController and wraps the view, controller and streams in the FootInteractor
  * module. A generated component builder then joins that module with the dependency. The module
  * exposes a FootViewHolder and both streams as FootScope bindings, shared within one component.
+ * Many lists share this footer, so a failed inflation and a failed stream both name the class of
+ * the dependency they happened under. The original error is always kept as the cause.
  */
 package app.feed.di.cache
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import dagger.Provides
 import javax.inject.Scope
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 class FootRouter(dependency: FootDependency) : ViewBuilder<View, FootRouterNode, FootRouter.FootDependency>(dependency) {
     @FootScope
@@ -32,10 +36,28 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class FootScope
 
+    /**
+     * Signalled to the footer's subscribers when one of the streams passed to [build] fails. The
+     * message names the stream and the host, and the cause is the error the stream failed with.
+     */
+    class FootStreamException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+    /** Class name of the dependency, which tells the lists that share this footer apart. */
+    private val hostName: String
+        get() = dependency.javaClass.name
+
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): View {
         // Passing false for attachToRoot returns the footer unattached; the parent only supplies
         // the layout params it is inflated with.
-        return inflater.inflate(R.layout.foot_layout, parentViewGroup, false)
+        return try {
+            inflater.inflate(R.layout.foot_layout, parentViewGroup, false)
+        } catch (e: InflateException) {
+            throw InflateException(
+                "Could not inflate foot_layout for the footer in $hostName " +
+                    "(parent ${parentViewGroup.javaClass.name}): ${e.message}",
+                e
+            )
+        }
     }
 
     fun build(
@@ -47,9 +69,27 @@
         val controller = FootController()
         val component = PageComponentImpl.builder()
             .setDependency(dependency)
-            .setModule(FootInteractor(view, controller, updateObservable, lifecycleObservable))
+            .setModule(
+                FootInteractor(
+                    view,
+                    controller,
+                    updateObservable.describeFailure("update"),
+                    lifecycleObservable.describeFailure("lifecycle")
+                )
+            )
             .build()
         return FootRouterNode(view, controller, component)
+    }
+
+    /**
+     * Passes items and completion through and replaces an error with a [FootStreamException].
+     */
+    private fun <T : Any> Observable<T>.describeFailure(streamName: String): Observable<T> {
+        // Built up front, so the error handler holds on to a string and not to this router.
+        val prefix = "The $streamName stream of the footer in $hostName failed"
+        return onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            Observable.error<T>(FootStreamException("$prefix: $error", error))
+        })
     }
 
     @Module
